The callback tests only cover failures and the plain browser fallback. Nothing checks the quiet paths. A stream that completes normally must not reach onError or show the internal-error toast, even if its subscription is disposed afterwards. The error test accepts any extra errors after the first two, so a spurious third report would go unnoticed. The unhandled-link test always passes extras, so a link opened without extras is never exercised. Please cover these cases, and keep the recording callback in one place so the new case uses exactly the same setup as the existing one.

The first test builds an anonymous OpenCallbackImpl whose onError appends to a list and then delegates to the base method. It sends one IOException through ErrorConsumer and one disposal through DisposeAction. It then checks that element 0 is the IOException, that element 1 is a DisposableException, and that exactly one toast carrying the internal-error string was shown. The second test opens a link with default LinkOptions and a Bundle, checks the started view intent, and then checks that the internal-only options start nothing.

Each check is correct, but the coverage stops short in three places. The error test only indexes into the list. If the callbacks ever reported the same failure twice, or reported something on their own, errors.get(0) and errors.get(1) would still pass. The header comment says the two events must reach onError in that order, and that promise only holds if nothing else arrives. Today a list of [IOException, DisposableException, X] passes. With an exact count of 2, it fails.

The second gap is the opposite case: a stream that finishes normally. ErrorConsumer should only fire on an error, and DisposeAction should only fire on a real disposal. A completed stream whose subscription is disposed later is the case most likely to trip up a callback. I plan to subscribe Observable.just("done") once with an ErrorConsumer, and once with doOnDispose(new DisposeAction(callback)) followed by subscribe().dispose(). My understanding of RxJava 2 is that doOnDispose does not run its action once the upstream has completed, so the list should stay empty and the toast count should stay at 0 after the main looper is idled. If that expectation is wrong, the test will say so clearly. That is the point of pinning it down, because a toast after every finished link lookup would be a visible bug.

The third gap concerns extras. The unhandled-link case always passes a populated Bundle. The internal-only case passes null, but that path starts nothing, so a null Bundle on the path that does start an activity is never tested. I want a case with default LinkOptions, the same URL already used in the file, and null extras. It should assert that an intent was started, that it is ACTION_VIEW, and that its data string is the URL. The action check mirrors the existing one. I will also assert that a second getNextStartedActivity returns null, so one unhandled link starts exactly one activity. I use assertNotNull before reading the intent, so a missing activity fails with a clear assertion rather than a NullPointerException. That needs the import.

The new completion test needs the same recording callback as the error test. Copying the anonymous class a second time would let the two drift apart, for example if one stopped calling super.onError and silently stopped checking the toast. I will move the subclass into a private recordingCallback helper that takes the list, and use it in both tests. The helper keeps the comment explaining why it records first and then delegates, so that rationale is not lost. The list is a method parameter captured by the anonymous class, which Java allows because it is effectively final.

I considered folding the completion checks into the existing error test instead. Robolectric resets ShadowToast between tests, but within one test the toast count would mix both scenarios. The "exactly one toast" assertion would then depend on the order of calls rather than stating each scenario on its own. Separate test methods keep each expectation readable. For the same reason, the null-extras case becomes its own method rather than a third block in the browser test.

No existing assertion is loosened or removed. The error test still checks the same two elements, the same toast count of 1 and the same toast text. It only gains the size check. The header comment describes what the class verifies, so it has to grow to mention three things: nothing beyond the two errors may arrive, a completed stream reports nothing even when disposed, and a link without extras still opens. Otherwise the comment would understate the file.

As a worked example, in the new completion test the list ends as [] and shownToastCount() is 0. Under the current file no test asserts either value. In the null-extras test, the intent action is Intent.ACTION_VIEW, the data string is "https://example.org/a", and the second poll returns null.

@@ -1,13 +1,15 @@
 /*
  * Checks the link-opening callbacks. An Rx error passed through ErrorConsumer, and a disposal seen
- * by DisposeAction, must each reach the callback's onError in that order. The base onError must
- * show the internal-error string as a toast. LinkOpenCallback.onNotHandled must start a view
- * intent that carries the URL and the extras, and must start nothing with options built from
- * false, false, true and two nulls.
+ * by DisposeAction, must each reach the callback's onError in that order, and nothing else must.
+ * A stream that completes normally must not reach onError at all, even when disposed afterwards.
+ * The base onError must show the internal-error string as a toast. LinkOpenCallback.onNotHandled
+ * must start a view intent that carries the URL and the extras, must still start one when there
+ * are no extras, and must start nothing with options built from false, false, true and two nulls.
  */
 package com.vk.common.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,7 @@
     @Test
     public void errorsAndDisposalReachTheCallback() {
         List<Throwable> errors = new ArrayList<>();
-        // The subclass records each error before delegating to the base method, so the test can
-        // check both what arrived and the toast the base class shows.
-        OpenCallbackImpl callback = new OpenCallbackImpl(app) {
-            @Override
-            public void onError(Throwable t) {
-                errors.add(t);
-                super.onError(t);
-            }
-        };
+        OpenCallbackImpl callback = recordingCallback(errors);
         IOException failure = new IOException("down");
         Observable.error(failure).subscribe(o -> { }, new ErrorConsumer(callback));
         // never emits nothing, so disposing the subscription is the only way DisposeAction runs;
@@ -56,6 +50,7 @@
 
         assertEquals(failure, errors.get(0));
         assertTrue(errors.get(1) instanceof DisposableException);
+        assertEquals(2, errors.size());
         // The toast is posted to the main looper, so the looper is drained before counting; only
         // one toast must appear even though onError ran twice.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +75,41 @@
                 .onNotHandled();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aCompletedStreamReportsNoError() {
+        List<Throwable> errors = new ArrayList<>();
+        OpenCallbackImpl callback = recordingCallback(errors);
+        Observable.just("done").subscribe(o -> { }, new ErrorConsumer(callback));
+        // The stream has already completed when dispose is called, so DisposeAction must not
+        // treat it as an interrupted lookup.
+        Observable.just("done").doOnDispose(new DisposeAction(callback)).subscribe().dispose();
+
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnhandledLinkWithoutExtrasStillOpensInTheBrowser() {
+        new LinkOpenCallback(new LinkOptions(), app, "https://example.org/a", null, app).onNotHandled();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/a", intent.getDataString());
+        // One unhandled link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The subclass records each error before delegating to the base method, so a test can check
+    // both what arrived and the toast the base class shows.
+    private OpenCallbackImpl recordingCallback(List<Throwable> errors) {
+        return new OpenCallbackImpl(app) {
+            @Override
+            public void onError(Throwable t) {
+                errors.add(t);
+                super.onError(t);
+            }
+        };
+    }
 }
